The numeric filter used for the withdrawal amount only enforces its rules for single keystrokes in a few positions, so some edits still produce values it is meant to refuse. A point typed in the middle of "123" gives "1.23". Pasting "1.5" keeps a decimal digit. A digit typed between the "0" and the point of "0." gives "05.". Deleting the "1" of "105" leaves "05". Every edit, whether typed, pasted or deleted, should be judged by the whole text it would leave: no digits after the point and no leading zero.

Today the filter mostly looks at the incoming text on its own. When the field has no point yet, a point typed at position 0 becomes "0.", and a "0" typed at position 0 is refused. Otherwise anything made of digits and points is let through, as long as the joined text parses as a double. When the field already has a point, any insertion after that point is refused, because the precision test `(dest2.trim().length() - index) > 0` always holds. Nothing checks where a newly inserted point ends up, and nothing checks a leading zero except for a lone "0" typed at position 0.

So the gaps follow directly from those conditions. Typing "." at position 1 of "123" takes the no-point branch. The point is not at position 0, and "1.23" parses, so the field shows two decimal digits although POINTER_LENGTH is 0. Pasting "1.5" into an empty field passes the same way. With "5." in the field, a "0" typed at position 0 reaches the point branch, which has no zero check, and "05." is accepted. With "0." in the field, a "5" typed at position 1 is not after the point (dstart 1 is not greater than index 1), so "05." is accepted too. A deletion only gets special handling when the point sits at index 1. Removing the "1" from "105" therefore leaves "05". Selecting "5." in "5.3" and deleting it returns "0", which produces "03".

There is a quieter problem too. `POINTER.equals(source)` and `"0".equals(source)` compare a String with the CharSequence itself. String.equals is false for anything that is not a String, so these checks only fire when the incoming text is a plain String. Comparing against source2 removes that dependence.

My approach is to build the text the edit would produce once, as dest before dstart plus the replacement plus dest from dend, and apply the rules to it. The rules are: no leading zero unless the zero is directly followed by the point, and at most POINTER_LENGTH characters after the first point. The old precision block in the point branch goes away. Its job moves to this single check, which also covers the no-point branch, pasted text and selections that are replaced. Unlike the old test, it actually uses POINTER_LENGTH.

I considered patching each branch with more position checks, such as refusing "." unless dstart equals the text length. That would still miss pasted strings and replaced selections, and it would repeat the same rule in two places. Checking the resulting text handles every case with one rule. The "0." convenience stays, but instead of returning early, a leading point at position 0 is turned into "0" plus the typed text and then goes through the same checks. So "." into an empty field still yields "0.". But "." at position 0 of "12" would give "0.12" and is now refused, where today it is accepted.

The lone "0" needs care. Today a "0" at position 0 is refused even in an empty field. A rule that only looks for a zero followed by another digit would let that "0" through. For typed input I therefore refuse a result that is exactly "0" as well as one with a leading zero, which keeps today's behaviour for that keystroke. Deletions use only the leading-zero rule. Otherwise deleting the point from "0." would be blocked, which would be odd.

Deletions get their own treatment because the filter cannot rewrite text outside the replaced range. I compute what is left after the deletion. If it starts with the point, the removed range is replaced by "0", as now. That still turns "5.3" with the first character deleted into "0.3", and now also turns "12.3" with "12" deleted into "0.3" instead of ".3". If what is left would start with a zero followed by a digit, the deletion is refused by returning dest.subSequence(dstart, dend). That is the usual way for an InputFilter to keep the original text. So deleting the "1" of "105" leaves "105" untouched, and selecting "5." in "5.3" and deleting it now gives "3" rather than "03". A lone "0" left by deleting the "5" of "50" is still allowed, since that is not a leading zero in front of other digits.

The point branch keeps its one-point rule, but the test becomes whether source2 contains a point rather than equals one. A pasted "1." into "2.3" is then refused directly instead of relying on the parse failing. The parse stays as a last safety net. Its comment about "1.." no longer describes what it catches, since the decimal check now refuses that case first, so I reword it. The method's javadoc also needs updating to describe the deletion rules and the whole-text judgement.

Two examples with their values. Field "123", "." typed at position 1. Today the result is "1.23", accepted. Afterwards the result string is "1.23", the point index is 1, and 4 - 1 - 1 = 2 > 0, so "" is returned and the field stays "123". Field "105", backspace on the "1" (dstart 0, dend 1, empty source). Today the point check fails because indexOf is -1, "" is returned and the field becomes "05". Afterwards the remaining text "05" starts with a zero followed by a digit, so "1" is returned and the field stays "105".

Tests should pin down several cases. A point typed mid-number and pasted "1.5" or ".5" should be refused. "." into an empty field should still give "0.". "0" into an empty field should still be refused. A "0" before "5." and a "5" typed between "0" and "." should be refused. Deleting the "1" of "105" should keep the text, and deleting "12" from "12.3" should give "0.3". Ordinary typing such as "12" followed by "." at the end should still give "12.". The only caller installs a fresh instance as the field's filter array, so construction and the signature stay unchanged.

@@ -27,19 +27,27 @@
     }
 
     /**
-     * An empty source is a deletion. Deleting at position 0 of text such as "5.3" returns "0", so
-     * the result reads "0.3" rather than ".3".
+     * An empty source is a deletion. Deleting every digit before the point (at position 0 of text
+     * such as "5.3" or "12.3") returns "0", so the result reads "0.3" rather than ".3". A deletion
+     * that would leave a leading zero, such as removing the "1" of "105", is refused and the text
+     * stays as it was. Any other edit is judged by the whole text it would produce.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String source2 = source.toString();
         String dest2 = dest.toString();
         if (TextUtils.isEmpty(source2)) {
-            if ((dstart == 0) && (dest2.indexOf(POINTER) == 1)) {
+            //删除后剩下的内容
+            String rest = dest2.substring(0, dstart) + dest2.substring(dend, dest2.length());
+            //删掉小数点前的全部数字，自动补0
+            if ((dstart == 0) && rest.startsWith(POINTER)) {
                 return "0";
-            } else {
-                return "";
             }
+            //删除后首位变成0（如"105"删掉"1"），不允许删除，保留原内容
+            if (hasLeadingZero(rest)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return "";
         }
         Matcher m = pattern.matcher(source);
 
@@ -49,18 +57,7 @@
             if (!m.matches()) {
                 return "";
             } else {
-                if (POINTER.equals(source)) {    //只能输入一个小数点
-                    return "";
-                }
-            }
-
-            //验证小数位精度是否正确
-            int index = dest2.indexOf(POINTER);
-            // With a point present this test always passes, so any insertion after the point is
-            // rejected; with "12." a digit typed at position 3 is refused, while one typed at
-            // position 1 is kept.
-            if ((dest2.trim().length() - index) > 0) {
-                if (dstart > index) {
+                if (source2.contains(POINTER)) {    //只能输入一个小数点
                     return "";
                 }
             }
@@ -70,27 +67,43 @@
             if (!m.matches()) {
                 return "";
             } else {
-                //第一个输入小数点 ，自动添加0
-                if (POINTER.equals(source) && dstart == 0) {
-                    return "0" + POINTER;
-                }
-                //第一个输入0,不允许输入
-                if ("0".equals(source) && dstart == 0) {
-                    return "";
+                //第一个输入小数点 ，自动添加0（再按拼接后的内容检查）
+                if (source2.startsWith(POINTER) && dstart == 0) {
+                    source2 = "0" + source2;
                 }
             }
         }
+        //拼接后的内容
+        String result = dest2.substring(0, dstart) + source2 + dest2.substring(dend, dest2.length());
+
+        //首位不能输入0（"0."除外）
+        if ("0".equals(result) || hasLeadingZero(result)) {
+            return "";
+        }
+
+        //验证小数位精度是否正确：小数点后最多 POINTER_LENGTH 位
+        int index = result.indexOf(POINTER);
+        if (index >= 0 && (result.length() - index - 1) > POINTER_LENGTH) {
+            return "";
+        }
+
         //拼接后的内容须能解析为数字，否则不接受
         try {
-            // Catches pasted text such as "1.." that passes the character pattern but is not a
-            // number.
-            double sumText = Double.parseDouble(dest2.substring(0, dstart) +
-                    source2 + dest2.substring(dend, dest2.length()));
+            // Safety net for anything that passes the checks above but is still not a number.
+            double sumText = Double.parseDouble(result);
         } catch (NumberFormatException e) {
             return "";
         }
 
-        // Returns the typed text, which replaces the selection (dstart..dend), if any.
+        // Returns the typed text, which replaces the selection (dstart..dend), if any. A point
+        // typed at position 0 comes back as "0.".
         return source2;
     }
+
+    /**
+     * 内容以0开头且0后面不是小数点，如"05"
+     */
+    private static boolean hasLeadingZero(String text) {
+        return text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != POINTER.charAt(0);
+    }
 }
